Font attributes can only hold an absolute font size or inherit the parent's size unchanged. Text sized relative to its surroundings, such as 150 percent, should be supported. It should follow the inherited size whenever that changes, so nested relative sizes come out right.

Today getFontSize knows two cases: a positive fontSize is returned as it stands, and anything else is handed to the parent unchanged. The only size setter shown by this pair is setFontSize, which stores a fixed number of twips as a short. Whoever wants "half again as large as the surrounding text" has to read the inherited size, multiply it and store the product, and from then on that product no longer has any link to the parent.

I keep the percentage itself and resolve it during the lookup, rather than having a setter multiply once. Inheritance here already works by asking the parent at read time, so a relative size should behave the same way. It probably matters for overlapping tags, where an entry between this one and the root can be taken out of the chain; that still has to be checked against the code that drives these attributes. Encoding the percentage as a negative fontSize would save a field, but sizes above 32767 wrap and may already turn negative, and those must go on reading as unset.

With a parent of 240 twips and 150 percent wanted, a caller now stores 360; if the parent size becomes 200, the entry still answers 360. With the percentage kept, it answers 360 first and 300 afterwards. A 50 percent entry nested inside the 150 percent one gives 180. Integer division could reach 0, for instance 1 percent of 50, so I hold the result at 1 or more, and cap it at 32767, the largest size setFontSize can store without wrapping. The product is computed as a long so that it cannot overflow before the cap.

The last setter called should win: a percentage clears the absolute size, and setFontSize clears the percentage, including when it is passed 0. A percentage of zero or less falls back to plain inheritance. An entry without a parent has nothing to relate to, so it ignores the request and keeps its own size. Tests should pin down the nested case, a parent size changed afterwards, both setter orders, the two limits and the entry without a parent. Entries that never receive a percentage take the same path as before.

@@ -17,6 +17,11 @@
     private int color = -1;
 
     private short fontSize;
+
+    /**
+     * Font size in percent of the parent's size, used only while fontSize is unset; 0 means unset.
+     */
+    private int fontSizePercent;
 
     private byte boldFlag;
 
@@ -65,6 +70,11 @@
         if( fontSize > 0 ) {
             return fontSize;
         }
+        if( fontSizePercent > 0 ) {
+            // keep the result in the range that setFontSize can store
+            long size = (long)parent.getFontSize() * fontSizePercent / 100;
+            return (int)Math.max( 1, Math.min( size, Short.MAX_VALUE ) );
+        }
         return parent.getFontSize();
     }
 
@@ -138,6 +148,18 @@
     void setFontSize( int fontSize ) {
         // Stored as a short, so sizes above 32767 twips wrap around.
         this.fontSize = (short)fontSize;
+        this.fontSizePercent = 0;
+    }
+
+    /**
+     * Sets the size relative to the parent, 100 being the same size. Ignored for the root, which has no parent.
+     */
+    void setFontSizePercent( int percent ) {
+        if( parent != null ) {
+            // an absolute size would win over the percentage
+            this.fontSize = 0;
+            this.fontSizePercent = percent;
+        }
     }
 
     void setBold( boolean isBold ) {
